The main-screen tests can prove that a tap reached the expected route, but they cannot prove that a tap led nowhere. Taps that should only switch tabs or keep the shown tab need a check that no route was asked for and no screen was started.

The base class gives the main-screen tests three things: `tap`, `shownFragment` and a route check. `watchRouter` records every ARouter warning, and `assertRouteAsked` uses those warnings and the application's started activities to confirm that a given path was asked for. When the screen is in the build, it waits for a started activity, compares its class name with the expected screen, and asserts that no warning was logged. That covers the positive case only. Tests such as the one expecting "the shown tab stays" at `ShareFragment` can check the fragment but cannot check that the tap did not also navigate somewhere. A stray `ARouter.build(...).navigation()` on a tab would go unnoticed.

I want a negative counterpart, `assertNothingRouted()`, placed next to `assertRouteAsked` and built from the same two sources of evidence. First, `routerWarnings` must be empty, which shows that no missing path was asked for. Second, `peekNextStartedActivity()` on the application shadow must be null, which shows that no screen was started from the application context. I use `peek` rather than `get` so that the check consumes nothing. I do not use `await`, because it waits for something to happen and cannot prove that something never happened. Instead I idle the main looper so that posted work runs before the check. `tap` already lets time pass and idles for 600 ms, so callers normally reach this method after that wait.

There are two edge cases. If a test never called `watchRouter`, the warning list is always empty and only the started-activity half of the check means anything. The doc comment says this. The warning assertion also prints the warnings it found, so a failure names the offending path. For example, after a tap that only switches tabs, both halves hold and the test passes. If the tap instead asks for a path that no screen holds, `routerWarnings` holds a message containing "[that/path]" and the check fails with that message shown.

The only other change is a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`. Nothing existing changes, so the current callers behave as they do today.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,15 @@
         assertEquals(screen, app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(routerWarnings.isEmpty());
     }
+
+    /**
+     * Nothing was routed: ARouter named no missing path and no screen was started.
+     * The warnings only count after watchRouter(); call this after the taps that should stay put.
+     */
+    void assertNothingRouted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("ARouter was asked for " + routerWarnings, routerWarnings.isEmpty());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("a screen was started", app.peekNextStartedActivity());
+    }
 }
